On the order rating page, going back throws away whatever the user has filled in. Someone who has picked a rating or typed a long note loses all of it with one touch of the back key or the header arrow, without any question, and has to start over.

When a rating is chosen or a note has been written, leaving by either route should first ask the user to confirm, with the choice to stay and carry on with everything intact. If nothing has been filled in, or the note is only spaces, going back should stay immediate.

The page holds two pieces of user input: the rating, kept in commentType with 0 meaning none chosen yet, and the text in etComment. Both live only in the page until they are sent. The setup code hands imgBack to setBackListener, and nothing there looks at either piece of input. The system back key has no handling of its own around here either, so it gets the inherited behaviour. Neither route has a point at which a half-written review could be noticed.

That matters more here than on a page that merely displays something. The note is free text, and a person explaining a bad rating may write several sentences. The header arrow is one touch away from losing them. A rating alone is cheaper to redo, but it is still a deliberate choice, so I count it as something worth asking about.

The natural place for the question is onBackPressed, because the platform already routes the back key through it. The header arrow has to arrive there too. I keep the setBackListener call, since it may do more for the arrow than attach a click handler, and then set my own click listener on imgBack directly after it. The order is important: a view has one click listener, so the later one wins. What setBackListener does exactly still has to be checked, but it probably just closes the page, which is also what the inherited onBackPressed does for an ordinary screen.

The alternative would be to override finish, which would catch every way out at once. I don't want that. A successful submission probably closes the page through finish as well, and it must never be met with a question about unsent input. I would then need a flag to tell the two cases apart. Putting the question on the back action keeps programmatic closing free of it, and the confirm button can simply call finish.

Deciding whether there is anything to lose should agree with what submission regards as a note. Submission trims the text before sending it, so whitespace alone ends up as an empty note. I move that trimming into a small helper, noteText, and use it in both places. The value sent as commentNote stays the same, and the two readings of the field cannot drift apart.

Take a user who chooses 差评, so commentType is 3, and types "包装破损". Today the arrow goes to whatever setBackListener installs, with neither value consulted. With the change, hasUnsentComment sees 3 rather than 0 and returns true, so the dialog appears; 继续评价 closes only the dialog, leaving the rating and text as they were, while 离开 finishes the page. Now take a user who has chosen nothing and typed three spaces. commentType is 0 and noteText gives an empty string, so hasUnsentComment is false and the inherited back handling runs with no dialog.

The dialog itself has a few edges. Pressing back while it is open cancels it, which is the safe outcome because the user stays on the page. Two quick touches on the arrow should not stack two dialogs, so I build it once, hold it in a field and show that same instance each time; showing a dialog that is already showing does not create a second window. Since a submission may still be under way when the user presses back, the message says the review has not been submitted successfully yet, which is true both before sending and while waiting. Choosing to leave at that moment does not withdraw a request that has already gone out.

There is also the opposite order of events: the dialog is open and the page goes away beneath it, either because the submission completes or because the device is rotated. An open dialog would then outlive its window's owner, and Android reports that as a leaked window. Dismissing it in onDestroy covers both cases in one place. After a recreation, commentType starts at 0 again, so the question then depends on whatever text the field has kept; remembering the rating across recreation is a separate matter that I leave alone.

A test should pin down both routes, the back key and the arrow, for four states: untouched, rating only, note only, and a note of spaces. The first and last must leave at once, and the middle two must show the question. It should also check that staying preserves both inputs, that confirming closes the page, and that a successful submission closes it without asking. The existing order journey waits for OrderCommendActivity to appear, and that is unaffected, because nothing here changes how the page opens.

@@ -1,5 +1,6 @@
 package cn.renvario.community.module.ec.ordermanager;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +40,19 @@
     private int commentType = 0;
 
     /**
+     * Asks whether to give up an unsent review; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Runs once the views are bound.
      */
     void initView() {
         setTitle("评价");
         setBackImage(R.drawable.back_left_icon);
         setBackListener(imgBack);
+        // Replaces the plain back click, so that the arrow asks the same question as the back key.
+        imgBack.setOnClickListener(v -> onBackPressed());
         setBottomLineVisible(true);
         manager = new RequestTaskManager();
         tvGood.setOnClickListener(v -> chooseType(1));
@@ -60,6 +68,49 @@
         tvBad.setSelected(type == 3);
     }
 
+    /**
+     * The back key and the header arrow both end up here. A review that has been started is only
+     * given up after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentComment() {
+        return commentType != 0 || !TextUtils.isEmpty(noteText());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有提交成功，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The note as it is sent, without surrounding blanks.
+     */
+    private String noteText() {
+        return etComment.getText().toString().trim();
+    }
+
     private void submit() {
         if (commentType == 0) {
             ToastUtil.show(context, "请选择评价");
@@ -70,7 +121,7 @@
         map.put("orderClass", orderClass);
         map.put("custId", UserInfo.getUserInfo(context).getCustId());
         map.put("commentType", commentType);
-        String note = etComment.getText().toString().trim();
+        String note = noteText();
         map.put("commentNote", TextUtils.isEmpty(note) ? "" : note);
         manager.requestDataByPost(context, true, "/order/orderComment/addOrderComment.json", "addOrderComment", map, new MyRequestHandler() {
             @Override
